The screen tests only check that a text turns up somewhere. They never check that anything goes away, or in what order things appear. As a result, several regressions would still pass: a consent prompt that stays after it is answered, two models both marked « actif », replies shown above the question they answer, or a follow-up message never sent because the field kept its old text. "Toujours autoriser" is also only checked through the stored preference, not by a later search going out without a prompt. The tests should pin these down as a person would see them.

The test class drives MainActivity against a real LauncherService. It reads the screen through Start.shown and has one reading helper, find. find walks the text views in drawing order and returns the first one whose text starts with the given string. If none does, it throws "not on screen: …". Every assertion about the screen in the four tests is therefore a presence check.

A presence check cannot catch several things these screens are meant to do. In consentButtonsAnswerTheSearch, the prompt "Rechercher « Victor Hugo » sur fr.wikipedia.org ?" is found, "Refuser" is clicked, and then only "Métis : Je n'ai rien trouvé" is looked for. If the prompt and its buttons stayed on screen after being answered, the test would still pass. In modelsDownloadsAndActivatesAServedModel, the test finds "Métis Mini · 1.1.0 · 0,0 Mio · actif" after the second download. It never checks that the 1.0.0 line lost its « actif ». A model list that marked both versions active would pass.

Order is unchecked too. startAsksForTheForegroundServiceAndSendingShowsTheReply finds "Vous : Bonjour" and "Métis : Tu as écrit : Bonjour" independently. A screen that drew the reply above the question gives the same result. There is also a quieter gap in how type works. It fills only an empty EditText and otherwise does nothing. The consent test types "Cherche Victor Hugo" twice. If sending did not clear the field, the second type would silently do nothing and the old text, which is the same text, would be sent again. That test cannot tell a cleared field from a stale one. No test sends a second, different message.

Finally, "Toujours autoriser" is checked only through the stored boolean, service.store.prefs.getBoolean("wikipedia", false). The point of that button is that the next search does not ask. Nothing checks that a later search runs without a pending LauncherService.searchRequest and without the prompt.

I want to keep find exactly as it is, since every test relies on its prefix and first-match behaviour. Next to it I will add three small readers built on the same walk over shown(). position returns the drawing-order index of the first line starting with a text and fails with the same "not on screen" message. count returns how many lines start with a text. absent asserts that count is zero, with a "still on screen" message so a failure says which text lingered. On top of position, inOrder takes several texts and asserts that each one's position is strictly greater than the previous one's, naming the text that broke the order.

I considered making find delegate to position. That would call shown() twice per lookup and change nothing for callers, so I leave find alone. I also considered one generic matcher taking a predicate. The tests read better with plain verbs that match find's style, and the single-line for loop in count mirrors the loop in find. absent uses prefix matching like the rest. "Rechercher « Victor Hugo »" therefore covers the full prompt line whatever its trailing part, which is the same leniency find already relies on.

In the first test I add absent("Vous : ") at the top, since a fresh screen against a fresh service should show no conversation before anything is sent. After the reply, inOrder("Vous : Bonjour", "Métis : Tu as écrit : Bonjour") pins the question above the answer. With the present lines, a screen listing the reply at index 3 and the question at index 5 passes. With the new lines, position gives 5 for the question and 3 for the reply, so inOrder fails with "Métis : Tu as écrit : Bonjour is not after line 5".

A new test sends two different messages, "Bonjour" and then "Salut", each followed by finish. It then asserts that count("Vous : ") and count("Métis : Tu as écrit : ") are both 2, and that the four lines come in question, answer, question, answer order. Because type only fills an empty field, this test depends on sending clearing the input. If it does not, type("Salut") does nothing, "Bonjour" goes out twice, and inOrder fails on the missing "Vous : Salut". I state that dependency in a comment so a later reader does not mistake the failure for a chat bug.

In the consent test, after "Refuser" and finish, I add absent on the prompt and assertTrue(LauncherService.searchRequest.isEmpty()). The test already waits with until for that request to become non-empty. Once the answer has been processed it should be empty again, and I will double-check that the service really clears it rather than only overwriting it on the next search. After "Toujours autoriser" I add the same absent check. I then send the search a third time with finish straight after, with no until and no consent button click. The checks are: the request is still empty, the prompt is absent, count("[1] Victor Hugo") is 2 (one result line from the second search, one from the third), and count("Vous : Cherche Victor Hugo") is 3, one per send. If the prompt came back instead, the result count would stay at 1 and the absent check would fail.

In the model test, after the second download I add absent("Métis Mini · 1.0.0 · 0,0 Mio · actif"), so only one version carries the marker. After "Activer", I add absent on the 1.1.0 « actif » line and then find("Métis Mini · 1.1.0 · 0,0 Mio"). Because find matches by prefix, that find would also match the « actif » line, so the absent check has to come first. Together they say 1.1.0 is still listed, still installed, but no longer active. The existing assertion on service.store.selected().version stays where it is.

One edge case is that count and absent see whatever Start.shown returns. If Start.shown listed hidden views, an answered prompt that was only made invisible would still count. Start.shown is the file's notion of "on screen", the same one find's failure message uses, so I rely on it as it is. Another edge case is the "Vous : " prefix: the EditText holding typed but unsent text never starts with it, so absent("Vous : ") before the first send is not tripped by the field.

No existing assertion is loosened or removed. The settings test is left as it is. No new import is needed, since assertEquals, assertTrue and List are already imported. I will update the header comment so it mentions the new readers alongside find, click and type.

@@ -2,7 +2,9 @@
  * Drives MainActivity through the texts it shows, against the LauncherService that ServiceHost
  * creates before each test. Each test gets a fresh activity from openScreen and has it torn down
  * by closeScreen. Helpers read the screen through Start.shown. find, click and type address views
- * by their text rather than by id. Steps that start work in the service are followed by finish(),
+ * by their text rather than by id; position, count, absent and inOrder check where lines stand,
+ * how often they appear and that they are gone. Steps that start work in the service are followed
+ * by finish(),
  * so assertions see the reply only after the worker and its main-thread posts are done.
  */
 package com.obvarix.metis.launcher;
@@ -51,6 +53,37 @@
     TextView find(String text) {
         for (TextView view : shown()) if (view.getText().toString().startsWith(text)) return view;
         throw new AssertionError("not on screen: " + text);
+    }
+
+    /** Where the first line starting with text stands in drawing order; a missing text fails. */
+    int position(String text) {
+        List<TextView> views = shown();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getText().toString().startsWith(text)) return i;
+        }
+        throw new AssertionError("not on screen: " + text);
+    }
+
+    /** How many lines start with text. */
+    int count(String text) {
+        int found = 0;
+        for (TextView view : shown()) if (view.getText().toString().startsWith(text)) found++;
+        return found;
+    }
+
+    /** Fails if any line starts with text, so prompts and markers can be checked to be gone. */
+    void absent(String text) {
+        assertEquals("still on screen: " + text, 0, count(text));
+    }
+
+    /** Fails unless each text is on screen after the one before it, in drawing order. */
+    void inOrder(String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = position(text);
+            assertTrue(text + " is not after line " + last, at > last);
+            last = at;
+        }
     }
 
     void click(String text) {
@@ -73,6 +106,8 @@
 
     @Test
     public void startAsksForTheForegroundServiceAndSendingShowsTheReply() throws Exception {
+        // A fresh screen against a fresh service has no conversation yet.
+        absent("Vous : ");
         assertEquals(LauncherService.class.getName(),
                 shadowOf(screen.get()).getNextStartedService().getComponent().getClassName());
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
@@ -86,6 +121,24 @@
         find("Vous : Bonjour");
         find("Métis : Tu as écrit : Bonjour");
         find("Réponse terminée");
+        inOrder("Vous : Bonjour", "Métis : Tu as écrit : Bonjour");
+    }
+
+    @Test
+    public void conversationKeepsEachExchangeInOrder() throws Exception {
+        installed("petit", "1.0.0");
+        type("Bonjour");
+        click("Envoyer");
+        finish();
+        // type only fills an empty field, so the second message goes out only if sending cleared
+        // the field; otherwise "Bonjour" would be sent again and "Vous : Salut" never shown.
+        type("Salut");
+        click("Envoyer");
+        finish();
+        assertEquals(2, count("Vous : "));
+        assertEquals(2, count("Métis : Tu as écrit : "));
+        inOrder("Vous : Bonjour", "Métis : Tu as écrit : Bonjour",
+                "Vous : Salut", "Métis : Tu as écrit : Salut");
     }
 
     @Test
@@ -100,6 +153,9 @@
         click("Refuser");
         finish();
         find("Métis : Je n'ai rien trouvé");
+        // An answered prompt leaves the screen and the service no longer waits on it.
+        absent("Rechercher « Victor Hugo »");
+        assertTrue(LauncherService.searchRequest.isEmpty());
 
         type("Cherche Victor Hugo");
         click("Envoyer");
@@ -107,9 +163,19 @@
         click("Toujours autoriser");
         finish();
         find("[1] Victor Hugo");
+        absent("Rechercher « Victor Hugo »");
         // "Toujours autoriser" must also persist the wikipedia preference, not just answer this
         // one search.
         assertTrue(service.store.prefs.getBoolean("wikipedia", false));
+
+        // With the preference stored, the next search goes out without asking again.
+        type("Cherche Victor Hugo");
+        click("Envoyer");
+        finish();
+        assertTrue(LauncherService.searchRequest.isEmpty());
+        absent("Rechercher « Victor Hugo »");
+        assertEquals(2, count("[1] Victor Hugo"));
+        assertEquals(3, count("Vous : Cherche Victor Hugo"));
     }
 
     @Test
@@ -123,10 +189,16 @@
         click("Télécharger");
         finish();
         find("Métis Mini · 1.1.0 · 0,0 Mio · actif");
+        // Only one version is active at a time.
+        absent("Métis Mini · 1.0.0 · 0,0 Mio · actif");
         click("Activer");
         finish();
         find("Métis Mini · 1.0.0 · 0,0 Mio · actif");
         assertEquals("1.0.0", service.store.selected().version);
+        // The newer version stays installed but loses its mark; absent first, since find matches
+        // the marked line by prefix too.
+        absent("Métis Mini · 1.1.0 · 0,0 Mio · actif");
+        find("Métis Mini · 1.1.0 · 0,0 Mio");
     }
 
     @Test
